The per-tick logic of the mod's projectiles is written as one long block that keeps running after the projectile has ended. If the type's onTick or one of its hits ends a projectile, the rest of the step still moves it, ages it and checks blocks and lifetime, which can end it a second time. The step should read as clear stages that stop once the projectile has ended. A projectile that has ended should stay where it ended, with the age it had. Ending a projectile a second time should do nothing.

At present, tick() does four things in one body. It calls type.onTick(this). On the server it queries the entities inside the box around position and calls type.onHit for each. It then advances position by angle scaled by the type's speed and discards if a moving projectile is inside a non-air block. Last, it increments age and discards if age has reached the lifetime. The only place that checks the removed flag is the hit loop, which breaks before the next onHit once the projectile is gone.

Everything after the loop ignores that flag. Suppose a type ends its projectile from onTick, or from the first onHit. The loop is skipped or cut short, but position still moves on, age still goes up, and the block and lifetime checks still run. Those checks can call discard() again. Calling it again sets removed to true again and asks the side's list to remove an element that is no longer there. That happens to be harmless. Still, the method says one thing with its break and does another in the lines after it, and a type's code cannot rely on a finished projectile staying put.

Two examples show the current behaviour. First, take a projectile with speed 1 and lifetime 20 at age 19, whose next position falls inside a solid block. It moves, the block check discards it, then ++age makes age 20 and the lifetime check discards it a second time. Second, take a client copy whose type calls discard() in onTick at age 5. That copy still moves one step along its angle and reports age 6 afterwards, although it ended at age 5.

I want tick() to read as the stages it really has, each stopping the step once the projectile has ended. After onTick, a removed projectile returns. On the server, the hit stage runs and returns if a hit ended it. Then the projectile moves, ages once, and is discarded once if it hit a block or ran out of lifetime. With a single discard call joining the two end conditions by ||, the double discard in the first example cannot happen. I still increment age on its own line before that condition. If I wrote ++age inside it behind the block check, short-circuiting would skip the increment for a projectile that hits a block, and getAge() would then report one less than today in that case.

The hit stage moves into its own private method. Because the caller now returns before it when onTick has already ended the projectile, the loop no longer needs to test the flag before the first entity. It can call onHit and return right after the hit that ends it. That gives the same set of hits as today. The first entity is still skipped when the projectile is already gone, because the method is never called then. Later entities are still skipped after an ending hit. The note that getEntities leaves the owner out goes with the loop onto the new method.

The block test becomes a small predicate that carries the existing comment about a moving projectile ending at the first solid block. The condition stays exactly as it is: speed greater than zero and a non-air block at BlockPos.containing(position). Stationary types such as ones with speed 0 still never end on blocks.

I also add a check at the very top of tick() that returns for a projectile already removed. tickAll works on a copy of the list, so a projectile ended earlier in the same pass, for example by another projectile's type, is still in that copy and gets its tick called. Today it would run onTick again and move, even though it is no longer in the list. The copy is what makes ending during a pass safe, so I keep it. I add a sentence to its comment saying that a projectile that ends before its turn is skipped by its own tick. Putting the check in tick() rather than in tickAll keeps the rule in one place, and it also covers anyone who calls tick() directly.

discard() returns early when the projectile is already removed. With the restructured tick() the step itself no longer discards twice. A type, though, may call discard() from onHit or onTick, and tick() may later reach the lifetime check in some other order. Making the second call a no-op states the intent plainly, and it keeps the list operation from running on a projectile that has already left its list.

The expression getProjectiles(level.isClientSide) appears in both the constructor and discard(), and both mean the list of the side this copy lives on. I give that meaning a name with a small private instance method that delegates to getProjectiles. The static getProjectiles stays as it is because tickAll selects a side by boolean rather than through an instance. The two static lists and their comment about one list per side stay as they are.

I considered splitting the client and server paths into separate tick methods, since hits only run on the server. That would duplicate the onTick, movement and ending stages in both, which is the opposite of what I want. The single if around the hit stage is enough. I also considered returning a boolean from the hit method instead of reading removed afterwards. Removal, though, can come from anywhere in the type's code, and the flag is the single source of truth for it, so I read the flag.

Under the new lines, the first example goes like this: position moves into the block, age becomes 20, the joined condition is true and discard() runs once. The second example goes like this: the client copy returns right after onTick, keeps its position and reports age 5. A projectile that never ends early behaves as it does now. Each step runs onTick, hits on the server only, moves by angle times speed, ages by one and ends at a block or at its lifetime. Nothing changes for createInstance, for the packet that builds client copies, or for the client tick that calls tickAll(true).

A test should cover four cases. A type that discards in onTick should see the position and age unchanged afterwards. A type that discards on its first hit should get exactly one onHit call even with two living entities in range. A moving projectile at lifetime minus one entering a solid block should be discarded exactly once and end with age equal to the lifetime. A projectile discarded by another during a tickAll pass should not run its onTick in that pass.

@@ -44,7 +44,7 @@
         this.angle = angle.normalize();
         this.type = type;
 
-        getProjectiles(level.isClientSide).add(this);
+        sideList().add(this);
     }
 
     /**
@@ -62,33 +62,60 @@
         );
     }
 
+    /**
+     * Runs one step: the type's tick, then hits (server copy only), then movement, then the block
+     * and lifetime ends. Each stage stops the step once the projectile has ended.
+     */
     public void tick()
     {
+        if(removed) return;
+
         type.onTick(this);
+        if(removed) return;
 
         if(!level.isClientSide)
         {
-            // The owner is left out by getEntities.
-            for(var entity : level.getEntities(owner, LotmHelper.boxOf(position, type.getRadius()), e -> e instanceof LivingEntity living && living.isAlive()))
-            {
-                if(removed) break;
-
-                type.onHit(this, (LivingEntity) entity);
-            }
+            hitTargets();
+            if(removed) return;
         }
 
         position = position.add(angle.scale(type.getSpeed()));
+        age++;
 
-        // A moving projectile ends at the first solid block.
-        if(type.getSpeed() > 0 && !level.getBlockState(BlockPos.containing(position)).isAir()) discard();
-
-        if(++age >= type.getLifetime()) discard();
+        if(hitsBlock() || age >= type.getLifetime()) discard();
     }
 
+    /**
+     * Lets the type hit each living entity within its radius, until a hit ends the projectile.
+     * The owner is left out by getEntities.
+     */
+    private void hitTargets()
+    {
+        for(var entity : level.getEntities(owner, LotmHelper.boxOf(position, type.getRadius()), e -> e instanceof LivingEntity living && living.isAlive()))
+        {
+            type.onHit(this, (LivingEntity) entity);
+
+            if(removed) return;
+        }
+    }
+
+    /**
+     * A moving projectile ends at the first solid block.
+     */
+    private boolean hitsBlock()
+    {
+        return type.getSpeed() > 0 && !level.getBlockState(BlockPos.containing(position)).isAir();
+    }
+
+    /**
+     * Ends the projectile. Ending it again does nothing.
+     */
     public void discard()
     {
+        if(removed) return;
+
         removed = true;
-        getProjectiles(level.isClientSide).remove(this);
+        sideList().remove(this);
     }
 
     public Level getLevel()
@@ -117,7 +144,16 @@
     }
 
     /**
-     * Ticks a copy of one side's list, so projectiles can end while it runs.
+     * The list of the side this copy lives on.
+     */
+    private List<LotmProjectile> sideList()
+    {
+        return getProjectiles(level.isClientSide);
+    }
+
+    /**
+     * Ticks a copy of one side's list, so projectiles can end while it runs. One that ends before
+     * its turn is skipped by its own tick.
      */
     public static void tickAll(boolean clientSide)
     {
